The two video entry points on the Unity player activity each build and send their own media-scan broadcast, with the same three lines copied between them. On top of that, the share path mixes scanning, SDK setup and request assembly in one long method body. Any future change to how a file is indexed has to be made twice and could drift. I want a single place that does the scan for both entry points, and a share method that reads as its three steps. Behaviour, log text and the public static methods must stay exactly as they are.

Both static video methods, shareVideo and saveVideo, start by creating an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, setting its data to Uri.fromFile(new File(videoPath)), and sending it through context.sendBroadcast. The three lines are identical in the two methods, down to the trailing comment on the send call. That is plain duplication of the one thing both methods agree on: a video file has to be made known to the media store. If the way the file is turned into a Uri or the way the scan is requested ever changes, both copies have to change together, and nothing in the code ties them to each other.

shareVideo goes further. After the scan it initialises the share SDK with DouYinOpenApiFactory.init and a DouYinOpenConfig, creates a DouYinOpenApi from context, and then assembles a Share.Request by hand. It builds a one-element ArrayList holding videoPath, sets it as mVideoPaths on a VideoObject, wraps that in a MediaContent and puts the result on the request. The method body therefore does three separate jobs in a row, and a reader has to scan about twenty lines to see that it is really "index the file, get the API, share one video".

My plan is to move the scan into one private static helper that takes the path and sends the broadcast. I also want two more private static helpers in the share path, one that initialises the factory and returns the API, and one that turns a path into a finished Share.Request. shareVideo then keeps its log line and becomes a scan call, an API call and a share call. saveVideo keeps its log line and calls the same scan helper. I will group the helpers in their own region after the export region, because the file already uses regions to separate lifecycle code from exports.

An obvious shortcut would be to let shareVideo simply call saveVideo, since saveVideo is exactly "log and scan". I reject that because saveVideo logs "保存视频:" followed by the path. Sharing would then write a second, misleading log line saying the video was saved. The log texts must stay as they are, so the shared piece has to be the bare scan without any logging. That is why the helper is separate from both public methods and writes no log of its own.

I also keep the helpers private. The public surface of the class is the three static methods quitUnity, shareVideo and saveVideo, plus the static context field. Elsewhere in the program the activity is started from ARModule by class, and test code calls the three static methods directly, the two video ones with a path string. None of those signatures change, so every existing call compiles and behaves as before. Making the helpers public would widen the API for no reason and invite outside code to skip the logging that the entry points do.

I want to keep the order of side effects exactly as it is. In shareVideo, the scan broadcast is still sent before the SDK is initialised. Initialisation still happens on every call, because the helper calls DouYinOpenApiFactory.init with the same config string each time, just as the inline code does. I am deliberately not caching the API instance or moving initialisation into onCreate. That would change when the SDK is touched and would be a behaviour change, not a simplification. Inside the request helper I keep the original sequence too: the Share.Request is created first, then the list, VideoObject and MediaContent, and finally mMediaContent is assigned.

The existing comment about the request wrapping exactly one local file moves with the code into the request helper, where it still describes the lines right below it. The Chinese comment about initialising the OpenAPI and sharing as a video stays above the two calls in shareVideo, where it still reads correctly. The header comment at the top of the file says that both methods ask the media scanner to index a video file. That remains true, but I will extend it to say the scan goes through one shared private helper and that SDK setup and request assembly live in helpers too. That way the overview matches the new shape.

Here is an example. With videoPath "/sdcard/DCIM/a.mp4", saveVideo today logs "保存视频:/sdcard/DCIM/a.mp4" and sends one broadcast whose data is the file Uri for that path. Afterwards it logs the same line and the helper sends the same single broadcast with the same data. For shareVideo with the same path, the log line today is "分享视频:/sdcard/DCIM/a.mp4", then one scan broadcast, then a share request whose VideoObject carries mVideoPaths containing only "/sdcard/DCIM/a.mp4". Afterwards the log, the broadcast, the init call and the request contents are identical. The only difference is which method builds them.

Edge cases stay as they were. If context is null because onCreate has not run, the scan helper throws a NullPointerException on context.sendBroadcast, exactly as the inline code would. The exception type and the point in the call sequence are the same; only the stack trace gains one frame. A path with spaces or unusual characters goes through the same Uri.fromFile(new File(...)) call as before, so encoding does not change. I do not add any null checks on videoPath, since that would change what callers see and is not what this cleanup is about.

No imports change. Intent, Uri, File, ArrayList and all the SDK types are still used, now inside the helpers instead of the public methods. quitUnity and onCreate are untouched, because they share nothing with the video methods. Folding them into this cleanup would be an unrelated edit.

For tests, the useful things to pin down are the observable effects, since they are what this cleanup promises to keep. After building the activity with Robolectric, a call to saveVideo with a test path should cause exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to the file Uri of that path. A call to shareVideo should likewise cause exactly one such broadcast, not two, which guards against someone later routing share through saveVideo. If the share SDK can be observed in the test environment, a check that the request carries a single path equal to the input would cover the request helper. Otherwise the broadcast checks are the firm part.

Overall the file gets a little longer, because of the helper declarations and their short summary comments. In exchange, the scan logic exists once, and each public method now states its intent in a few lines. That is the trade I want for code that two entry points and any future third one, such as a save-and-share flow, would lean on.

@@ -2,8 +2,9 @@
  * Extends the Unity player activity, keeping a static reference to the live instance and exposing
  * static entry points. quitUnity reports back to the uni-app page through the callback stored in
  * UniGlobal and sends the task to the background. shareVideo and saveVideo both ask the media
- * scanner to index a video file, and shareVideo then hands the path to the Douyin share API. Each
- * static method uses context, so onCreate must have run first.
+ * scanner to index a video file through one shared private helper, and shareVideo then hands the
+ * path to the Douyin share API, whose setup and request building also live in private helpers.
+ * Each static method uses context, so onCreate must have run first.
  */
 package com.AlneVio.player;
 
@@ -82,14 +83,43 @@
 
 	public static void shareVideo(String videoPath){
 		Log.e("UnityPlayerActivity", "分享视频:"+videoPath);
+		scanVideoFile(videoPath);//发送一个媒体扫描广播
+		// 初始化抖音OpenAPI，并以视频形式分享
+		DouYinOpenApi douyinOpenApi = createDouYinApi();
+		douyinOpenApi.share(buildVideoShareRequest(videoPath));
+	}
+	public static void saveVideo(String videoPath){
+		Log.e("UnityPlayerActivity", "保存视频:"+videoPath);
+		scanVideoFile(videoPath);//发送一个媒体扫描广播
+	}
+
+	//#endregion
+
+
+	//#region 内部工具
+
+	/// <summary>
+	/// 发送媒体扫描广播，让媒体库索引该视频文件
+	/// </summary>
+	private static void scanVideoFile(String videoPath) {
 		// The scan broadcast for this file path asks the media store to index the video.
 		Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		scannerIntent.setData(Uri.fromFile(new File(videoPath)));
-		context.sendBroadcast(scannerIntent);//发送一个媒体扫描广播
-		// 初始化抖音OpenAPI，并以视频形式分享
+		context.sendBroadcast(scannerIntent);
+	}
+
+	/// <summary>
+	/// 初始化抖音OpenAPI
+	/// </summary>
+	private static DouYinOpenApi createDouYinApi() {
 		DouYinOpenApiFactory.init(new DouYinOpenConfig("clientkey"));
-		DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(context);
+		return DouYinOpenApiFactory.create(context);
+	}
 
+	/// <summary>
+	/// 构建单个本地视频的分享请求
+	/// </summary>
+	private static Share.Request buildVideoShareRequest(String videoPath) {
 		// The request wraps exactly one local file: a one-element list holding videoPath, set on a
 		// VideoObject inside a MediaContent.
 		Share.Request request = new Share.Request();//1.创建分享请求
@@ -100,13 +130,7 @@
 		MediaContent mediaContent = new MediaContent();
 		mediaContent.mMediaObject = videoObject;
 		request.mMediaContent = mediaContent;
-		douyinOpenApi.share(request);
-	}
-	public static void saveVideo(String videoPath){
-		Log.e("UnityPlayerActivity", "保存视频:"+videoPath);
-		Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		scannerIntent.setData(Uri.fromFile(new File(videoPath)));
-		context.sendBroadcast(scannerIntent);//发送一个媒体扫描广播
+		return request;
 	}
 
 	//#endregion
